Documents that use everyday color names outside the sixteen basic HTML ones lose them, because a value such as "orange" or "grey" is not recognized as a color name at all. Please accept orange, pink, gold, brown, beige, indigo and violet, the one-word names for dark blue, green, red and gray, and those for light gray, blue and green, each with the value browsers use. Also accept cyan, magenta and the "grey" spellings as other ways of writing colors we support. The sixteen existing names must keep their exact values, and unknown names must still be rejected.

The color table is filled by the static block with the sixteen basic names, ending in navy, blue, teal and aqua, and nothing else goes into it. Lookups are by exact key: isColorName trims and lowercases its argument and asks isKnownColor, and getColorHex returns whatever the table holds. So the set of names we understand is exactly the set of keys put in at class load, and any other name is treated as no color.

That is a narrow set for real documents. Orange, pink, brown and the light and dark shades are ordinary values in hand-written HTML, and browsers have long accepted them. The basic set also knows gray only in its American spelling, and it knows two colors as aqua and fuchsia though many authors write cyan and magenta. The lookup itself is sound; the cause is only that the table is too small.

Take "Orange" as an attribute value. Under the present lines isColorName turns it into "orange", finds no such key and returns false. The background color attribute, for one, asks isColorName first and calls toAwtColor only when the answer is true, so the value never reaches the conversion. With the larger table the same call returns true, getColorHex("orange") gives "#FFA500", and that string goes through the same conversion as any basic color, which should come out as red 255, green 165, blue 0.

The second example is " Grey ". Today it becomes "grey", which is not a key, so the answer is again false even though "gray" is there with "#808080". Afterwards "grey" is a key of its own and yields that same "#808080". The trimming and lowercasing already in place is enough for both inputs, so isColorName needs no change in its logic.

I separate two kinds of addition. Fourteen names are new colors with their own hex values, and these follow the existing pattern of a constant plus a put. Five are only other spellings: cyan for aqua, magenta for fuchsia, and grey, darkgrey and lightgrey for their gray forms. For those I want the value taken from the name they stand for and not typed a second time, because two copies of one hex string can drift apart unnoticed. A small private helper, addAlias, reads the existing entry through getColorHex and stores it under the second key.

An alternative is to rewrite "grey" to "gray" while normalizing the input. I decide against it because the header says isKnownColor and getColorHex take keys that are already normalized, and they do no cleanup themselves. A caller passing "grey" straight to them would get a different answer from one going through isColorName. Keeping the aliases as real keys makes all the lookups agree, and it covers cyan and magenta by the same means, which a spelling rule would not.

The order inside the static block now matters, since an alias can be added only after its target. If someone later puts an alias first or mistypes the target, getColorHex returns null and Hashtable refuses a null value, so the class fails to load instead of carrying a broken entry. I find that acceptable for a fixed table, as the mistake shows up on first use, and the helper's comment states the rule. The table field is declared above the static block, so it exists by the time the helper runs.

Two values look odd and should not be "corrected" later. The browser value of darkgray is "#A9A9A9", which is lighter than gray at "#808080", and lightgreen is "#90EE90" and not a tint of the basic green. I keep both because matching browsers is the point. I also keep to one-word spellings: "dark blue" with a blank between the words stays unknown, since trimming touches only the ends and browsers do not read that form as darkblue either.

The visible effect for callers is that isColorName and isKnownColor return true for nineteen more strings, and toAwtColor converts them where it would have thrown HtmlParseException. What an attribute class does today with a value that fails the name test still has to be checked, in case one of them gives such a word a meaning of its own, though that is unlikely for color attributes. The existing constants and their puts are untouched, and a name that is still absent from the table is refused as before. The header and the comment on the table both need new wording, because one speaks of sixteen names and the other says only the static block writes to it.

A test should pin the hex value of every new name, since a mistyped digit is the most probable error here and nothing else would catch it. It should check that each alias returns the same string as its target, that "Orange" and " Grey " pass isColorName in mixed case and with surrounding blanks, and that the sixteen basic values are as they were. One made-up name and "dark blue" should still give false, so that the wider table does not turn into a looser match.

@@ -1,5 +1,7 @@
 /*
- * Maps the sixteen basic HTML color names to hex strings and turns a name into a java.awt.Color.
+ * Maps HTML color names to hex strings and turns a name into a java.awt.Color. The table holds the
+ * sixteen basic names, some common extended names such as orange and lightblue, and a few aliases
+ * such as grey and cyan that share the value of another name.
  * The static block fills the table once, when the class loads. Lookups use exact keys, so
  * toAwtColor and isColorName trim and lowercase their input first, while isKnownColor and
  * getColorHex expect a key that is already normalized. toAwtColor throws HtmlParseException for a
@@ -16,7 +18,8 @@
 
     /**
      * Raw Hashtable from a lowercase color name to a hex string with a leading '#'; it is written
-     * only by the static block.
+     * only by the static block, directly or through addAlias. An alias is a key of its own, so
+     * exact lookups find it like any other name.
      */
     private static final Hashtable colorTable = new Hashtable();
     private static final String UNDEFINED_COLOR_MESSAGE = "An undefined color was requested.";
@@ -39,6 +42,21 @@
     public static final String TEAL = "teal";
     public static final String AQUA = "aqua";
 
+    public static final String ORANGE = "orange";
+    public static final String PINK = "pink";
+    public static final String GOLD = "gold";
+    public static final String BROWN = "brown";
+    public static final String BEIGE = "beige";
+    public static final String INDIGO = "indigo";
+    public static final String VIOLET = "violet";
+    public static final String DARK_BLUE = "darkblue";
+    public static final String DARK_GREEN = "darkgreen";
+    public static final String DARK_RED = "darkred";
+    public static final String DARK_GRAY = "darkgray";
+    public static final String LIGHT_GRAY = "lightgray";
+    public static final String LIGHT_BLUE = "lightblue";
+    public static final String LIGHT_GREEN = "lightgreen";
+
     static {
         colorTable.put(BLACK, "#000000");
         colorTable.put(SILVER, "#C0C0C0");
@@ -56,6 +74,28 @@
         colorTable.put(BLUE, "#0000FF");
         colorTable.put(TEAL, "#008080");
         colorTable.put(AQUA, "#00FFFF");
+
+        // Browser values; darkgray really is lighter than gray.
+        colorTable.put(ORANGE, "#FFA500");
+        colorTable.put(PINK, "#FFC0CB");
+        colorTable.put(GOLD, "#FFD700");
+        colorTable.put(BROWN, "#A52A2A");
+        colorTable.put(BEIGE, "#F5F5DC");
+        colorTable.put(INDIGO, "#4B0082");
+        colorTable.put(VIOLET, "#EE82EE");
+        colorTable.put(DARK_BLUE, "#00008B");
+        colorTable.put(DARK_GREEN, "#006400");
+        colorTable.put(DARK_RED, "#8B0000");
+        colorTable.put(DARK_GRAY, "#A9A9A9");
+        colorTable.put(LIGHT_GRAY, "#D3D3D3");
+        colorTable.put(LIGHT_BLUE, "#ADD8E6");
+        colorTable.put(LIGHT_GREEN, "#90EE90");
+
+        addAlias("cyan", AQUA);
+        addAlias("magenta", FUCHSIA);
+        addAlias("grey", GRAY);
+        addAlias("darkgrey", DARK_GRAY);
+        addAlias("lightgrey", LIGHT_GRAY);
     }
 
     /**
@@ -66,6 +106,10 @@
         return colorTable.containsKey(color);
     }
 
+    /**
+     * Returns null for a name that is not in the table. An alias gives the same string as the name
+     * it stands for, so "grey" and "gray" both give "#808080".
+     */
     public static String getColorHex(String color) {
         return (String) colorTable.get(color);
     }
@@ -93,4 +137,12 @@
         return isKnownColor(color.trim().toLowerCase());
     }
 
+    /**
+     * Stores the hex string of an existing name under a second name. The existing name must already
+     * be in the table, because Hashtable rejects the null that a missing one would give.
+     */
+    private static void addAlias(String alias, String color) {
+        colorTable.put(alias, getColorHex(color));
+    }
+
 }
